A management board's table is stored as separate rows that can differ in length, and the board offers no way to ask how wide the table is. Screens that lay it out should be able to get the width of its widest row directly, including before any data has arrived.

The table is a List<List<TableDataBean>>, and this part of the model only hands it out or replaces it whole. The outer size gives the number of rows, but nothing gives the number of columns. Nothing in the type makes the rows equally long, and the setter stores whatever it receives. The collect-house list code walks each row up to that row's own size, so the first index is the row and the second the cell. Any screen that wants one width for the whole table has to scan the rows itself.

Taking the first row's size would be shorter, but it is only right when no later row is longer. With rows of 3, 5 and 4 cells it gives 3, and a layout built on that would have no room for two cells of the second row. So I take the longest row. I compute it on each call instead of storing it, because the getter returns the live list and a caller can add cells after setTableData, which would leave a stored number out of date.

The name matters too. A getColumnCount would look like a bean property, and a serializer that works from getters might start writing it out. I would still have to check how this model is parsed and serialized, but countColumns avoids the question. The existing accessors stay as they are, so current callers get what they get today.

The table data starts as null, and for that the width should be 0, as it should for an empty outer list. A null row counts as having no cells, so one bad row does not stop the rest from being measured. Today the 3, 5, 4 board only offers its three rows through getTableData; with the new method it also answers 5. A test should pin down those uneven rows with the longest one not first, plus the null table, the empty table and a null row among filled ones.

@@ -3,7 +3,8 @@
  * cells, filter base data, pie chart data, a table code and a "more" flag. title and updateTime
  * start as "", while the other reference fields start as null. The nested TableDataBean describes
  * one cell and TipsBean is a title and content pair. isMore can be reached through two accessor
- * pairs, one boolean and one Boolean.
+ * pairs, one boolean and one Boolean. countColumns gives the width of the table, measured by its
+ * longest row.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -97,6 +98,23 @@
         return tableData;
     }
 
+    /**
+     * Length of the longest row, as rows may differ in length; 0 while there is no table data.
+     * Not named like a getter, so that it is not mistaken for a property of the board.
+     */
+    public int countColumns() {
+        if (tableData == null) {
+            return 0;
+        }
+        int columns = 0;
+        for (List<TableDataBean> row : tableData) {
+            if (row != null) {
+                columns = Math.max(columns, row.size());
+            }
+        }
+        return columns;
+    }
+
     public void setTableData(List<List<TableDataBean>> tableData) {
         this.tableData = tableData;
     }
